A stock interest receipt holds its gross amount, tax withheld, net amount, charges and face value, but nothing can tell whether those figures fit together. Anyone checking a coupon has to redo the arithmetic, including the rounding noise of doubles. The receipt should be able to say what remains after tax, what else was deducted, which tax and coupon rates its amounts imply, and whether they agree within a tolerance, given a charge total or a yearly rate and period length. Ratios without a base should come back as not-a-number, and meaningless tolerances or period lengths should be refused. Stored values and existing accessors must behave as today.

The receipt is a plain holder at present. Its header comment says that each accessor only touches its own field and that no amount is computed or checked. The comment on netAmount says that no code subtracts one amount from another, and the one on faceValuePercentPerAnnum says that the class does no rate or period arithmetic. So the figures of a coupon sit side by side, and a wrong net amount or a gross amount that does not fit the face value goes unnoticed unless a caller does the sums.

That is a gap in this class more than in its users, because everything on the amount side of the check is already here: grossAmount, taxWithheld, netAmount and faceValue are all doubles on the same object. What is missing falls into two questions. Does gross less tax and charges give the net amount, and does the gross amount match a yearly rate applied to the face value for the length of the period?

For the first question I want three small answers: the amount after tax, the deductions beyond tax, and the tax as a fraction of gross. The deductions beyond tax are the useful one for a mismatch, because they give the size of what still needs explaining. I treat the tax as a positive figure to be taken off, which the name taxWithheld suggests but which still has to be checked against real data.

Charges are the awkward part. The field is a Breakdown array, and I do not want to rest the check on assumptions about how a Breakdown expresses its amount, sign or currency. So the agreement check takes the total of the charges from the caller, who passes 0 when there are none. This also avoids having to decide what a null charges array means, since the calculation never looks at the array.

For the second question the tempting route is to multiply faceValue by faceValuePercentPerAnnum directly. I avoid it because the scale of that field is ambiguous. The name reads as if 5 means five percent, yet CouponInterestMovementPanel hands the value to a percent formatter, and such a formatter probably multiplies by a hundred and so expects 0.05. Guessing wrong would put every result out by a factor of a hundred. Instead the caller passes the yearly rate as a fraction, and the comments say so.

The period has a similar problem: faceValuePeriod is a String, and I have no grounds for parsing it into a length. It also says nothing definite about the day count. A year fraction supplied by the caller, 0.5 for half a year, covers any convention without this class choosing one. The stored percentage and period therefore stay untouched and unread by the new calculations, and the field comment should state that.

Take a receipt with face value 1000, gross 25, tax 3.75 and net 21.25. Today it can only hand those four numbers back. Afterwards it gives 21.25 after tax, 0 in further deductions, a tax rate of 0.15, a coupon rate of 0.025, and 0.05 per annum for a year fraction of 0.5. Going the other way, a rate of 0.05 over 0.5 years gives an expected gross of 25, which agrees with the stored one. If the caller mistakenly passes 5 as the rate, the expected gross becomes 2500 and the check fails plainly.

Now let the same receipt carry a net amount of 20. The deductions beyond tax become 1.25. With a charge total of 0 and a tolerance of 0.01 the amounts do not agree; with a charge total of 1.25 they do. A net amount above gross less tax gives a negative deduction, which I leave negative, because hiding the sign would hide the direction of the error.

Subtraction is where doubles embarrass a money check: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.2. That matters when a difference sits exactly on an inclusive tolerance. Division and multiplication stay in plain doubles, since rates are rarely exact decimals anyway and the tolerance covers the remainder. I keep the field types and accessor signatures as they are; turning the amounts into BigDecimal would disturb callers and the transported form for little gain.

BigDecimal.valueOf throws on NaN and infinities, so the subtraction helper has to return NaN for those before converting. A NaN difference never compares as within a tolerance, so damaged amounts read as not agreeing instead of causing an exception. A ratio over a zero base also returns NaN. The fields start at 0.0, so a receipt whose face value is never set has no meaningful coupon rate, and reporting 0 or infinity would look like a real answer.

Arguments are a different matter from stored data. A negative or NaN tolerance would make every check fail silently, and a year fraction of zero, below zero, NaN or infinite has no sense as a period, so both cases get an IllegalArgumentException that quotes the value. A tolerance of zero stays legal for callers who want exact decimal agreement. The yearly rate itself is not restricted, because zero and negative rates can occur.

Naming deserves some care. Movement lists this class next to ReceiptMisc, Sell and Split, probably so that an XML binding knows its subtypes, and bean mappers look for get, set and is prefixes. I give the calculations names without those prefixes and add no instance fields, so they should not surface as properties in a message. One point remains to check: the class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. If instances are stored or exchanged through Java serialization between different builds, that has to be settled first.

Three comments become false with this and must change together with the behaviour: the header, the note on netAmount, and the note on faceValuePercentPerAnnum. The header should draw the line between accessors, which still only read or write one field, and the calculations, which change no field at all. Existing callers such as the panel, which reads the percentage, the period and the cash posting, go on using accessors whose bodies stay the same.

A test should pin down the worked receipt above in both directions, the 0.3 and 0.1 subtraction, and a difference equal to the tolerance, which must count as agreement. It should also cover the NaN results for a zero gross amount and a zero face value, a NaN amount that fails to agree without throwing, and the refusal of a negative tolerance and a zero year fraction. Finally it should confirm that getNetAmount and getGrossAmount return the same values after the calculations as before.

@@ -1,12 +1,14 @@
 /*
  * Holds interest received on a held asset. It has the same amount fields as a cash interest
  * receipt, plus the Asset, a face value with its yearly percentage and period, a cash posting and
- * an investment account name. Each accessor only reads or writes its own field, so no amount is
- * computed here or checked against another.
+ * an investment account name. Each accessor only reads or writes its own field. The methods
+ * without a get or set prefix work out figures from the stored amounts and the caller's
+ * arguments; they change no field.
  */
 package com.ralbera.m2w.common.movements;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReceiptStockInterest  extends Movement implements Serializable {
 	private String accountName;
@@ -14,7 +16,8 @@
 	private double grossAmount;
 	private double taxWithheld;
 	/**
-	 * Kept apart from grossAmount and taxWithheld; no code here subtracts one from the other.
+	 * Kept as it was set, never overwritten by a calculation; deductionsBeyondTax compares it
+	 * with grossAmount and taxWithheld.
 	 */
 	private double netAmount;
 	private String performanceIndicator;
@@ -28,8 +31,8 @@
 	private Asset asset = new Asset();
 	private double faceValue;
 	/**
-	 * Stored apart from faceValue and faceValuePeriod; this class does no rate or period
-	 * arithmetic.
+	 * Stored apart from faceValue and faceValuePeriod. The coupon calculations do not read this
+	 * field or the period; they take a rate and a year fraction from the caller.
 	 */
 	private double faceValuePercentPerAnnum;
 	private String faceValuePeriod;
@@ -92,6 +95,28 @@
 		this.netAmount = netAmount;
 	}
 
+	/**
+	 * Gross amount less the tax withheld, which is taken as a positive figure.
+	 */
+	public double amountAfterTax() {
+		return subtract(grossAmount, taxWithheld);
+	}
+
+	/**
+	 * What was taken off the gross amount besides tax. Negative when the stored net amount is
+	 * higher than gross less tax.
+	 */
+	public double deductionsBeyondTax() {
+		return subtract(amountAfterTax(), netAmount);
+	}
+
+	/**
+	 * Tax withheld as a fraction of the gross amount, NaN when the gross amount is zero.
+	 */
+	public double taxRate() {
+		return ratio(taxWithheld, grossAmount);
+	}
+
 	public Breakdown[] getCharges() {
 		return charges;
 	}
@@ -100,6 +125,14 @@
 		this.charges = charges;
 	}
 
+	/**
+	 * Tells whether gross less tax and charges gives the net amount. The caller adds up the
+	 * charges and passes 0 when there are none; the tolerance is inclusive.
+	 */
+	public boolean amountsAgree(double totalCharges, double tolerance) {
+		return isWithin(subtract(deductionsBeyondTax(), totalCharges), tolerance);
+	}
+
 	public String getPerformanceIndicator() {
 		return performanceIndicator;
 	}
@@ -140,6 +173,37 @@
 		this.faceValuePeriod = faceValuePeriod;
 	}
 
+	/**
+	 * Gross amount as a fraction of the face value, NaN when the face value is zero.
+	 */
+	public double couponRate() {
+		return ratio(grossAmount, faceValue);
+	}
+
+	/**
+	 * The coupon rate scaled to a full year, as a fraction: 0.05 stands for five percent. The
+	 * year fraction is the length of the period, 0.5 for half a year.
+	 */
+	public double couponRatePerAnnum(double yearFraction) {
+		checkYearFraction(yearFraction);
+		return ratio(couponRate(), yearFraction);
+	}
+
+	/**
+	 * Gross amount that the face value earns at the given yearly rate, passed as a fraction.
+	 */
+	public double grossAmountFor(double ratePerAnnum, double yearFraction) {
+		checkYearFraction(yearFraction);
+		return faceValue * ratePerAnnum * yearFraction;
+	}
+
+	/**
+	 * Tells whether the stored gross amount matches grossAmountFor; the tolerance is inclusive.
+	 */
+	public boolean grossAmountAgrees(double ratePerAnnum, double yearFraction, double tolerance) {
+		return isWithin(subtract(grossAmount, grossAmountFor(ratePerAnnum, yearFraction)), tolerance);
+	}
+
 	public String getInvestAccountName() {
 		return investAccountName;
 	}
@@ -147,6 +211,34 @@
 	public void setInvestAccountName(String investAccountName) {
 		this.investAccountName = investAccountName;
 	}
+
+	/**
+	 * Subtracts in decimal, so 0.3 less 0.1 is 0.2. NaN when either value is not finite.
+	 */
+	private static double subtract(double from, double amount) {
+		if (Double.isNaN(from) || Double.isInfinite(from)
+				|| Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	private static double ratio(double amount, double base) {
+		return base == 0 ? Double.NaN : amount / base;
+	}
+
+	private static boolean isWithin(double difference, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		return Math.abs(difference) <= tolerance;
+	}
+
+	private static void checkYearFraction(double yearFraction) {
+		if (!(yearFraction > 0) || Double.isInfinite(yearFraction)) {
+			throw new IllegalArgumentException("Year fraction must be above zero and finite: " + yearFraction);
+		}
+	}
 
 
 
